Tinting a drawable by color currently always uses the default blend mode. On API 21 the color filter is hard-wired to SRC_IN. On other levels, whatever tint mode the drawable already has is kept. Callers that want a different blend, such as MULTIPLY to keep the icon's shading or SRC_ATOP, have no way to ask for it, and on API 21 they cannot get it at all. The color-based helper should accept an optional blend mode that is honoured the same way on every API level. Existing calls should behave exactly as they do now.

The color-based helper `setDrawableTint(Drawable, int)` has two paths. On exactly API 21 it calls `drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)`, or clears the filter when the tint is 0. On every other level it calls `DrawableCompat.setTint` or `DrawableCompat.setTintList(drawable, null)`. Neither path lets the caller choose how the color is blended. On API 21 the mode is a literal. On the other levels the tint mode is whatever the drawable already carries, which for most drawables is SRC_IN. A caller wanting MULTIPLY, for example, would need its own version check and would have to repeat the API 21 workaround, which defeats the point of this class.

The sibling method `tintDrawable` already takes a `PorterDuff.Mode tintMode` and treats null as "leave the mode unchanged". That is the model I want. I will add a three-argument `setDrawableTint(Drawable, int, PorterDuff.Mode)` with the same null convention, and keep the two-argument form as a one-line delegate that passes null. Existing callers then keep the same signature and the same behaviour.

I considered changing the existing method's signature outright. That would break every current caller for no gain, so an overload is the right shape. I also considered making the mode non-null with SRC_IN as the default. However, on levels other than 21 that would overwrite a tint mode a drawable declares itself, which today is left alone. Keeping null meaning "don't touch it" preserves that behaviour exactly.

On API 21 there is no "current mode" to keep, because the color filter replaces whatever was there. There a null mode has to fall back to SRC_IN, which is what the literal does today. I'll pull that literal into a private constant, `DEFAULT_TINT_MODE`, so the fallback is named rather than buried in a ternary. When a mode is given, the color filter is built with it directly.

On the other levels, after `DrawableCompat.setTint`, I call `DrawableCompat.setTintMode(drawable, tintMode)` only when the mode is non-null. That mirrors the guarded `setTintMode` call in `tintDrawable`, so both helpers in the file read the same way.

Clearing is an edge case. A tint of 0 still clears, through `setColorFilter(null)` on API 21 and `setTintList(drawable, null)` elsewhere, and the mode argument is ignored in that case. Applying a mode while removing the tint has no visible effect on API 21. On later levels it would quietly leave a changed mode behind for the next tint, which the caller did not ask for. I'll state in the Javadoc that the mode is ignored when clearing. The existing comment explaining that a 0 color can never be set as a tint stays. The comment describing the API 21 split needs updating, because it no longer uses SRC_IN unconditionally.

Two examples show the difference. With tint 0xFFFF0000 and MULTIPLY on API 21, there is no way to express the mode today; the only result is a SRC_IN red filter. After the change, the call produces `setColorFilter(0xFFFF0000, MULTIPLY)`. On API 26 with the same arguments, today the drawable gets red with its existing mode. After the change it gets `setTint(red)` followed by `setTintMode(MULTIPLY)`. A call with tint 0 and MULTIPLY clears the filter or tint list exactly as the two-argument form does, and no mode is touched. The two-argument call with red on API 21 still yields `setColorFilter(red, SRC_IN)`.

Tests should cover four cases. The two-argument overload must produce the same results as before on both paths. A non-null mode must reach the color filter on API 21 and `setTintMode` on other levels. A null mode must fall back to SRC_IN on API 21 and leave the drawable's own tint mode alone on later levels. Tint 0 must clear regardless of the mode passed, with no `setTintMode` call on the non-21 path.

No new imports are needed, since `PorterDuff` and `DrawableCompat` are already imported and used in the file. The class stays abstract with only static members, and `tintDrawable` and `getColorStateList2` are untouched.

@@ -10,6 +10,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class DrawableTintCompat {
+    /** Blend mode used for the API 21 color filter when no tint mode is given. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * A null drawable returns null. With a tint, the result is a mutated DrawableCompat wrapper,
      * so callers must use the returned object. A null tintMode leaves the mode unchanged.
@@ -53,25 +56,42 @@
 
     /**
      * Tints the drawable, using a color filter on API 21; a tint of 0 clears it.
+     * The blend mode is left unchanged, which on API 21 means {@link PorterDuff.Mode#SRC_IN}.
      *
      * @param drawable The drawable to tint
      * @param tint     Target color
      */
     public static void setDrawableTint(Drawable drawable, int tint) {
+        setDrawableTint(drawable, tint, null);
+    }
+
+    /**
+     * Tints the drawable with the given blend mode, using a color filter on API 21; a tint of 0
+     * clears it and the mode is then ignored. A null tintMode leaves the mode unchanged, which
+     * on API 21 means {@link PorterDuff.Mode#SRC_IN}.
+     *
+     * @param drawable The drawable to tint
+     * @param tint     Target color
+     * @param tintMode Blend mode for the tint, or null to keep the current one
+     */
+    public static void setDrawableTint(Drawable drawable, int tint, PorterDuff.Mode tintMode) {
         // 0 means no tint, so a color value of 0 (fully transparent) can never be set as a tint;
         // it clears the tint instead.
         boolean setTint = tint != 0;
-        // On API 21 exactly, tinting uses a SRC_IN color filter. On every other level it goes
-        // through DrawableCompat's tint.
+        // On API 21 exactly, tinting uses a color filter with tintMode, or SRC_IN when none is
+        // given. On every other level it goes through DrawableCompat's tint and tint mode.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (setTint) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(tint, tintMode != null ? tintMode : DEFAULT_TINT_MODE);
             } else {
                 drawable.setColorFilter(null);
             }
         } else {
             if (setTint) {
                 DrawableCompat.setTint(drawable, tint);
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
             } else {
                 DrawableCompat.setTintList(drawable, null);
             }
